Right now automatic bidding cannot be switched off without losing the settings. The only ways to stop the manager from bidding are to remove entries, to replace the whole set with an empty list, or to drop the service. All of these throw away the user's configured limits and ranges. We want a way to pause automatic bidding while keeping every entry, and new entries saved during the pause should be kept too. On resuming, all stored entries should be checked once, so prices that moved during the pause are answered straight away. We also need a way to ask whether bidding is currently paused.

The manager does two things with every entry it receives. It stores the entry in the `entries` map keyed by auction id, and it immediately runs `checkAutoBid`. That method compares the current price with the user's own price and with the limit, and it calls `service.placeAutoBid` when the next step stays within the limit. Storing and bidding are welded together. `saveAutoPrice` always does both, and `replaceAll` checks each entity while it builds the new map. Apart from the price checks themselves, the only thing that can suppress a bid is a null `service`.

So the code offers no switch for "keep my settings, but don't bid for now". The service side probably clears the manager by calling `replaceAll` with an empty `ArrayList`, and that wipes the map. Setting the service to null would also stop bids, but it is a wiring detail and not a user-facing state. It also loses nothing only by accident, and nothing re-checks the entries when the service comes back. A user who wants to hold off for a while has to give up their configured auto prices and ranges and enter them again later.

I want an explicit paused state on the manager itself. I'll use a `volatile boolean paused` field so that a flag flipped from the UI thread is seen by whatever thread delivers price updates. `pause()` sets it. `isPaused()` reports it. `resume()` clears it and then runs `checkAutoBid` over every stored entry.

The gate goes at the very top of `checkAutoBid`, not in `saveAutoPrice` and `replaceAll` separately. Both public paths funnel through that method, so one early return covers saving, replacing and the re-check inside `resume` alike. If paused, the method logs at debug level, in the same style as the other two "no bid" branches, and returns before any price is parsed. Storing is untouched. `store` still runs in `saveAutoPrice`, and `replaceAll` still builds and swaps in its new map, so settings arrive and are kept while nothing is bid.

I considered making pause simply null out `service` and restore it on resume. That would mix two unrelated concerns and need a stashed reference. It would also still not answer prices that changed in between. I also considered a flag that callers check themselves before calling `saveAutoPrice`. That would spread the decision across callers and break the idea that this class is the one place that decides whether to bid.

The re-check on resume is needed because `replaceAll` and `saveAutoPrice` only ever check an entry at the moment it arrives. An update delivered while paused would otherwise sit unanswered until the next update for that auction. `resume` reads `entries` into a local once, because `replaceAll` may swap the field concurrently, and it iterates that map's values. `ConcurrentHashMap` iteration is weakly consistent, so a concurrent `store` neither breaks the loop nor needs a lock.

One edge case is calling `resume` when the manager is not paused. If that still re-checked everything, it could place a second bid. An entry whose `getMyPrice()` does not yet reflect a bid just placed would pass `myPrice != currentPrice` again. So `resume` returns immediately unless the manager was actually paused. Another edge case is a malformed price string: `Float.valueOf` throws `NumberFormatException` today in `saveAutoPrice` and `replaceAll`, and it will throw the same way from the resume loop. That matches existing behaviour, and I'm not changing it here. While paused, a malformed entry no longer throws, because the gate returns before parsing. The exception simply surfaces later, at resume.

Here is an example entry with my price 100, current price 120, range 50 and auto price 200. Under the present lines, saving it bids 170 at once. With the new lines and the manager paused, saving it stores the entry, logs that auto bidding is paused and places nothing. Calling `resume()` then computes 120 + 50 = 170, which is not above 200, so it bids 170. If the current price is 120 and the user's own price is also 120, resume places nothing, since the prices are equal, exactly as today.

Comments have to stay true. The class header says the manager decides, on save or replace, whether to bid, and that now needs the qualifier that a paused manager only stores. The javadoc on `saveAutoPrice` and the one on `replaceAll` both say each entry is checked, so both get the paused exception. The default is not paused, so every existing caller, including `replaceAll(new ArrayList<...>())` and `getEntry`, behaves exactly as before.

A test should cover several cases. Save while paused and assert that `placeAutoBid` is never called but `getEntry` returns the entry. Resume and assert exactly one call, with 170 for the example above. Call `resume()` twice and assert no second call. Call `replaceAll` while paused and assert the new entries are retrievable and unbid until resume. Check that `isPaused()` tracks the state through each step.

@@ -2,7 +2,8 @@
  * Keeps the automatic-bid settings for each auction id and decides, when an entry is saved or the
  * whole set is replaced, whether to bid through an injected AutomaticService. Entries live in a
  * ConcurrentHashMap keyed by auction id; replaceAll swaps in a new map instead of changing the old
- * one.
+ * one. Bidding can be paused: entries are still stored while paused, and all of them are checked
+ * once when bidding resumes.
  */
 package com.solraDor.base;
 
@@ -21,11 +22,17 @@
 
     private ConcurrentHashMap<Integer, AutomaticEntity> entries = new ConcurrentHashMap<Integer, AutomaticEntity>();
     private AutomaticService service;
+    /** 暂停时只保存设置, 不出价. */
+    private volatile boolean paused = false;
 
     /**
      * 检测价格, 确实要出价的话, 就调用接口进行出价.
      */
     private void checkAutoBid(AutomaticEntity entry) {
+        if (paused) { // 自动出价已暂停, 只保存不出价
+            LogUtil.logDebug("自动出价已暂停，暂不检测，自动出价信息：" + entry.toString());
+            return;
+        }
         // Float.valueOf throws NumberFormatException if either price string is not numeric.
         float myPrice = Float.valueOf(entry.getMyPrice());
         float currentPrice = Float.valueOf(entry.getPrice()); // 当前看到的竞价
@@ -63,7 +70,7 @@
     }
 
     /**
-     * 保存拍品信息并检测是否需要自动出价.
+     * 保存拍品信息并检测是否需要自动出价. 暂停时只保存, 恢复时再检测.
      */
     public void saveAutoPrice(AutomaticEntity entry) {
         store(entry);
@@ -75,8 +82,35 @@
     }
 
     /**
+     * Stops automatic bidding without dropping any entry. Entries saved or replaced while paused
+     * are still stored, but no bid is placed until resume is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Allows automatic bidding again and checks every stored entry once, so prices that changed
+     * during the pause are answered right away. Does nothing if bidding is not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        ConcurrentHashMap<Integer, AutomaticEntity> current = entries;
+        for (AutomaticEntity entry : current.values()) {
+            checkAutoBid(entry);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * A null list leaves the old entries in place, while an empty list clears them. Each entity is
-     * checked while the new map is built, and readers see the old map until the final assignment.
+     * checked while the new map is built, unless bidding is paused, in which case the entities are
+     * only stored. Readers see the old map until the final assignment.
      */
     public void replaceAll(List<AutomaticEntity> data) {
         if (data == null)
